The login state kept by the user manager can only ever be entered, never left. Once a profile is saved on the device, the user stays marked as logged in on the users node, and the getters keep returning the saved id, name and image for good. Nothing lets the app ask whether someone is signed in. Screens need a real sign-out that ends the session both on the server and locally. Signing in again afterwards must resume the same account rather than register a new one. A login read still pending when the user signs out must not sign them back in.

The manager runs one app-wide login flow. loginFireBase reads USER_ID from the user_data preferences. With no saved id it pushes a new users entry. With a saved id it reads the whole users node once and then resumes, asks for registration, or re-registers. Every success path goes through saveUserInfo, and then the listener's onLoginSuccess runs. The only write to USERS_IS_LOGIN sets it to true. Nothing ever sets it back, and nothing ever removes the saved profile from preferences. Login is one-way: a device that has signed in once stays signed in, and the server keeps believing the user is online.

The getters show the same gap from the caller side. The game screen builds a GameMember from getUserId, getUserName and getUserImage. The profile screen logs and uses getUserId. All three read preferences directly and return "" only until a profile is first saved. After that there is no state in which they report "nobody is signed in". There is also no single question a screen can ask to learn whether a session exists.

I want a public logout that does three things. It marks the saved users entry with USERS_IS_LOGIN set to false. It removes the profile fields from preferences so the getters fall back to "". It keeps the account recoverable. Keeping the account is the part that needs thought. The obvious approach is to clear the whole user_data file. But loginFireBase treats an empty USER_ID as "never registered" and pushes a brand-new users entry with a fresh key. Clearing everything would orphan the user's account on every sign-out. So USER_ID stays in preferences, and loginFireBase keeps reading it directly as it does today. The next login then takes the saved-id branch and rebuilds mUser from the server snapshot.

That leaves a conflict. getUserId also reads USER_ID, and after logout it should report nobody. I want the signed-out state to survive a process restart, so I store a mark in the same preferences file. It is a private key string, user_signed_out, defined inside the manager. This is a new key only. The existing keys and what they hold are unchanged, so old saved data reads as before: the mark is simply absent, which means signed in. The three getters route through one private helper. It returns "" while the mark is set and otherwise reads the key as today. A new isLoggedIn answers the question screens are missing. It is true exactly when getUserId is not empty.

saveUserInfo is where a successful login clears the mark. Today it writes only when the login type is 0. I restructure it around one editor that always removes the sign-out mark and adds the profile strings only for type 0, then applies once. For type 0 the stored values are exactly the same five strings as before. For other login types nothing else is written, as before. The sign-out mark is still cleared, because those logins succeed too and must leave the signed-out state. I mend the comment above saveUserInfo so it says this.

The saved-id branch has a hidden dependency on the getters. Its hasChild and child calls use UserManager.getInstance().getUserId(). The current comment justifies this by saying preferences still hold the same id as mUserId. Once getUserId can return "" while signed out, that branch would look up an empty child name right after a logout, and resuming would break. I capture the id read at the start of the call in a final local, savedUserId. The lookup and the USERS_IS_LOGIN write both use it, and I rewrite the comment to say why. Capturing it also keeps a second loginFireBase call from changing which entry an earlier read marks as logged in. This matters because the callback previously used the mutable field for the write.

The third concern is timing. The users read is asynchronous. If logout runs while it is in flight, onDataChange would later mark the user logged in again. It would also clear the sign-out mark through saveUserInfo and call onLoginSuccess, undoing the logout silently. I add an int mSessionGeneration that logout increments. The saved-id branch captures it in a final local before the read. onDataChange returns at once if the value has changed. I considered comparing the captured listener with the current one instead. But that would also drop results whenever loginFireBase is called again with a different activity, and that behaviour is not what this task is about. The counter only reacts to logout. The no-saved-id branch is synchronous, so it needs no guard.

logout reads USER_ID straight from preferences, not through getUserId. A repeated call therefore still finds the id. The only effect of a repeat is another write of false and another increment, which is harmless. When no id was ever saved, there is no users entry to mark and no pending read to cancel, so logout returns without doing anything. Otherwise it increments the generation, writes false under the saved id, removes USER_NAME, USER_EMAIL, USER_IMAGE and USER_FB_ID, and sets the mark. It also resets mUser to an empty User and drops the listener reference. Dropping the listener is safe because the guard returns before any listener call in a cancelled read. It also stops the manager from holding on to the last activity after sign-out.

A worked example. The device has USER_ID "-Kx1" and USER_NAME "hunter", stored with login type 0. Today getUserId returns "-Kx1" and getUserName returns "hunter" indefinitely, and the USERS_IS_LOGIN child under -Kx1 stays true. After logout, getUserId and getUserName both return "", and isLoggedIn is false. The USERS_IS_LOGIN child under -Kx1 is false, and USER_ID still holds "-Kx1" in preferences. Now suppose loginFireBase("", activity) runs and -Kx1 exists on the server. The saved-id branch finds it, writes true, rebuilds mUser from the snapshot and saves the profile while clearing the mark. getUserId is "-Kx1" again, and getUserName holds whatever name the server has.

Second example: logout happens between loginFireBase and the arrival of the users snapshot. Today the late snapshot would set USERS_IS_LOGIN to true, save the profile and report success. With the new lines, the captured generation is 0 while the field is 1, so onDataChange returns. Nothing is written and the device stays signed out.

The remaining branches keep their behaviour. If the saved id is missing on the server and the input name is empty, the toast shows and onRegister is called. Nothing is saved, so the sign-out mark stays, which is right: nobody signed in. If the input name is non-empty, a new key is pushed and saved, and the mark is cleared along the way. onCancelled still does nothing. The class header gains a sentence about logout and the kept id, and the getter comment now mentions the signed-out case.

Only the SharedPreferences import is new. It is needed for the editor and for the helper's local variable. Everything else uses calls the manager already makes: child, setValue, getSharedPreferences, edit, putString and apply. It also uses remove and putBoolean/getBoolean from the same platform API. The public names LoginDataListener, loginFireBase, getUserId, getUserName and getUserImage keep their signatures. Until logout is called, their results are what they are today.

Tests should pin down several things. After logout all three getters return "" and isLoggedIn is false, while USER_ID is still in preferences. Logout with nothing saved writes nothing. A following login with a saved id resumes that same id and clears the mark. A snapshot delivered after logout produces no write, no save and no listener call. A type-0 save still stores the same five strings under the same keys.

@@ -4,12 +4,15 @@
  * saved id it pushes a new users entry; otherwise it reads the users node once and then resumes
  * the stored user, asks the activity to register, or registers again under a new key. Each path
  * that succeeds calls saveUserInfo before calling the activity's LoginDataListener. The getters
- * read the preferences rather than the in-memory fields.
+ * read the preferences rather than the in-memory fields. logout marks the stored user as logged
+ * out and hides the saved profile from the getters until the next successful login, while keeping
+ * the saved user id so that the next login resumes the same users entry.
  */
 package com.zalvitro.android.werewolfx.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -42,6 +45,17 @@
     private LoginDataListener mLoginDataListener;
     private String mUserId;
     private User mUser;
+    /**
+     * Raised by logout, so a users read still in flight from an earlier loginFireBase call can
+     * tell that the device was signed out meanwhile and drop its result.
+     */
+    private int mSessionGeneration;
+
+    /**
+     * Preference key set by logout and removed by saveUserInfo. While it is set the getters return
+     * "", but the saved user id stays so the next login resumes the same users entry.
+     */
+    private static final String USER_SIGNED_OUT = "user_signed_out";
 
     public interface LoginDataListener {
         void onLoginSuccess();
@@ -79,20 +93,27 @@
             saveUserInfo();
             mLoginDataListener.onLoginSuccess();
         } else {
+            // Remember which session this read belongs to, a logout while it is pending raises
+            // mSessionGeneration and the result is then dropped
+            final int generation = mSessionGeneration;
+            final String savedUserId = mUserId;
             // Check whether the saved user id exists in firebase
             Werewolfx.getDatabaseReference().child(USERS)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // The whole users node is read once and then checked for the saved id;
-                            // getUserId rereads preferences, which still hold the same id as
-                            // mUserId at this point.
-                            if (dataSnapshot.hasChild(UserManager.getInstance().getUserId())) {
-                                DataSnapshot userSnapshot = dataSnapshot.child(UserManager.getInstance()
-                                        .getUserId());
+                            if (generation != mSessionGeneration) {
+                                // Signed out meanwhile, keep the device signed out
+                                return;
+                            }
+                            // The whole users node is read once and then checked for the saved id.
+                            // The id read at the start of the call is used, since getUserId
+                            // returns "" while the device is signed out.
+                            if (dataSnapshot.hasChild(savedUserId)) {
+                                DataSnapshot userSnapshot = dataSnapshot.child(savedUserId);
 
                                 // Mark user as logged in
-                                Werewolfx.getDatabaseReference().child(USERS).child(mUserId)
+                                Werewolfx.getDatabaseReference().child(USERS).child(savedUserId)
                                         .child(USERS_IS_LOGIN).setValue(true);
 
                                 // Login success with saved user id
@@ -142,44 +163,92 @@
     }
 
     /**
+     * Signs the device's user out. The stored users entry is marked as logged out, the profile kept
+     * in preferences is cleared and the getters return "" until the next successful loginFireBase
+     * call. The saved user id itself is kept, so logging in again resumes the same users entry
+     * instead of registering a new one. Does nothing when no user id was ever saved.
+     */
+    public void logout() {
+        String savedUserId = Werewolfx.getAppContext()
+                .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
+                .getString(USER_ID, "");
+        if ("".equals(savedUserId)) {
+            return;
+        }
+
+        // Drop any users read that a pending loginFireBase call is still waiting for
+        mSessionGeneration++;
+
+        // Mark user as logged out
+        Werewolfx.getDatabaseReference().child(USERS).child(savedUserId)
+                .child(USERS_IS_LOGIN).setValue(false);
+
+        Werewolfx.getAppContext()
+                .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
+                .edit()
+                .remove(USER_NAME)
+                .remove(USER_EMAIL)
+                .remove(USER_IMAGE)
+                .remove(USER_FB_ID)
+                .putBoolean(USER_SIGNED_OUT, true)
+                .apply();
+        mUser = new User();
+        mLoginDataListener = null;
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
-     * getters below see the new values immediately. When the login type is not 0, nothing is
-     * stored and the getters keep returning the earlier saved values, or "" if none were saved.
+     * getters below see the new values immediately. Every successful login clears the sign-out
+     * mark. When the login type is not 0, nothing else is stored and the getters return the
+     * earlier saved values, or "" if none were saved or logout removed them.
      */
     private void saveUserInfo() {
+        SharedPreferences.Editor editor = Werewolfx.getAppContext()
+                .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
+                .edit()
+                .remove(USER_SIGNED_OUT);
         // Save user only for login type 0
         if (0 == mUser.getLoginType()) {
-            Werewolfx.getAppContext()
-                    .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(USER_NAME, mUser.getName())
+            editor.putString(USER_NAME, mUser.getName())
                     .putString(USER_ID, mUser.getId())
                     .putString(USER_EMAIL, mUser.getEmail())
                     .putString(USER_IMAGE, mUser.getImage())
-                    .putString(USER_FB_ID, mUser.getFbId())
-                    .apply();
-        }
+                    .putString(USER_FB_ID, mUser.getFbId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a user id is saved on this device and logout has not been called since the last
+     * successful login.
+     */
+    public boolean isLoggedIn() {
+        return !"".equals(getUserId());
     }
 
     /**
      * Reads preferences on every call instead of using mUserId, returning "" until a profile has
-     * been saved; getUserName and getUserImage work the same way.
+     * been saved and while the device is signed out; getUserName and getUserImage work the same
+     * way.
      */
     public String getUserId() {
-        return Werewolfx.getAppContext()
-                .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-                .getString(USER_ID, "");
+        return getSavedValue(USER_ID);
     }
 
     public String getUserName() {
-        return Werewolfx.getAppContext()
-                .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-                .getString(USER_NAME, "");
+        return getSavedValue(USER_NAME);
     }
 
     public String getUserImage() {
-        return Werewolfx.getAppContext()
-                .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-                .getString(USER_IMAGE, "");
+        return getSavedValue(USER_IMAGE);
+    }
+
+    private String getSavedValue(String key) {
+        SharedPreferences preferences = Werewolfx.getAppContext()
+                .getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(USER_SIGNED_OUT, false)) {
+            return "";
+        }
+        return preferences.getString(key, "");
     }
 }
